Every time the subscription popup's view state switches to loading, the content is hidden and the loader overlay appears at once. Requests that finish quickly therefore make the popup flash: the content disappears and returns a moment later. Fragments should be able to ask for a short grace period. During it, the popup stops taking touches straight away, but the content stays on screen. The loader replaces the content only if loading is still going on when the period ends. Existing registrations must keep today's immediate behaviour unless they opt in.

For kind 0, the observer handles two state strings. On "VIEW_STATE_LOADING", when the fragment has a dialog, it sets FLAG_NOT_TOUCHABLE on the dialog window, makes fragmentPopupContent INVISIBLE and makes the loader's root VISIBLE. On "VIEW_STATE_NORMAL" it clears the flag, makes the content VISIBLE and hides the loader with GONE. All of this happens in the same call in which the LiveData delivers the value. A load that lasts only a fraction of a second still hides the whole popup and brings it back, and that reads as flicker rather than progress.

Two separate things happen when loading starts. One is blocking input so that nothing is pressed twice while a request runs. The other is showing progress. Blocking has to be immediate. Showing progress is only worth doing once the wait is long enough to notice. So I keep the window flag exactly where it is and defer only the two visibility changes that swap the content for the loader.

I want this to be opt-in. The fragment creates all five observers through the two-argument constructor, and that must keep compiling and behaving as it does now. I add a final loaderDelayMs field and a three-argument constructor. The existing constructor delegates to it with 0. When the delay is 0 or less, the loader is shown synchronously, exactly as today. Only a fragment that passes a positive delay sees different timing. The field stays unused by kinds 1 to 4, which is harmless because none of those branches reads it.

For the deferral I post a Runnable with postDelayed on the content view. The view is already at hand and runs on the main thread. A Handler or a coroutine would bring in machinery the file does not use. The Runnable is kept in a pendingLoader field so the normal state can withdraw it with removeCallbacks. The view it was posted to is kept beside it, because removeCallbacks has to be called on that same view. The two visibility lines move into a small showLoader helper. The immediate path and the delayed path then share one definition of what "loader shown" means.

One subtlety is which views the deferred task touches. If it read frag.binding when it fires, it could end up working on a binding that belongs to a later view, or on one that has been cleared. To avoid that, scheduleLoader captures the content view and the loader root when the loading state arrives, and the Runnable works only on those two. If the view goes away before the delay ends, the task at worst changes visibility on views that are no longer displayed.

On "VIEW_STATE_NORMAL" the pending reveal is cancelled first, before the dialog null check. The current code skips everything when getDialog() returns null, and a waiting reveal should be dropped in that case too. After cancelling, the existing lines run unchanged. They clear the flag, show the content and hide the loader. For a short load that means the content simply stays visible and the loader was never shown.

A repeated loading value is the other edge case. If "VIEW_STATE_LOADING" arrives again while a reveal is already waiting, I keep the existing one rather than restarting the timer. Otherwise a chatty view model could push the loader back forever. When the Runnable runs, it clears pendingLoader and its host before showing the loader, so a later loading state schedules afresh. Unknown state strings still fall through the inner switch untouched, so they neither schedule nor cancel anything.

Here are two examples, assuming a delay of 300 ms passed by the fragment. Today, "VIEW_STATE_LOADING" followed 120 ms later by "VIEW_STATE_NORMAL" leaves the content INVISIBLE and the loader VISIBLE for those 120 ms, then swaps them back. With the new lines the window stops taking touches for 120 ms, the content stays VISIBLE the whole time, and the loader never appears. If "VIEW_STATE_NORMAL" only arrives after 500 ms, the content turns INVISIBLE and the loader VISIBLE at the 300 ms mark, and both are restored at 500 ms. With the default delay of 0, the first example behaves exactly as it does today.

The comment in the loading branch currently says the loader "becomes visible" and that the content turns INVISIBLE. That remains true but is no longer the whole story, so I rewrite it to say the touch block is immediate and the swap can wait for loaderDelayMs. A comment in the normal branch explains the cancellation. The header comment gains a sentence about the optional delay, so that anyone registering observers knows it exists and that the two-argument form keeps the old timing.

Nothing outside kind 0 changes. Messages, removed ids, the complete button and the settings-saved toast keep their current code. The settingsSaved branch runs on a different observer instance, so it cannot reach kind 0's pending task. Dismissing the popup is safe anyway, because the task only touches the views it captured.

A test should pin down three things. With the default constructor, a loading value makes the content INVISIBLE and the loader VISIBLE in the same call. With a positive delay, loading followed by normal before the delay ends never makes the loader VISIBLE, and the content's visibility stays VISIBLE throughout. With a positive delay, two loading values in a row still reveal the loader once, after the delay counted from the first. In each case the window flag should be set on loading and cleared on normal, whatever the delay.

@@ -3,6 +3,8 @@
  * observed field and the kind choosing how the untyped value is cast and used. The fragment
  * registers kind 0 for viewState, 1 for message, 2 for items, 3 for buttonEnabled and 4 for
  * settingsSaved, all on its view lifecycle, so updates arrive only while the view exists.
+ * A loader delay can be passed for the view state; touches are still blocked at once, but the
+ * loader replaces the content only if loading lasts that long. Without it the loader shows at once.
  */
 package subscription;
 
@@ -25,7 +27,19 @@
 public final class StateObserver implements Observer {
     public final int kind;
     public final SubscriptionFragment fragment;
-    public StateObserver(SubscriptionFragment fragment, int kind) { this.kind = kind; this.fragment = fragment; }
+    // How long a loading state must last before the loader overlay replaces the content; 0 or less
+    // shows it at once.
+    public final long loaderDelayMs;
+    // The delayed reveal of the loader and the view it was posted to, kept so that a return to the
+    // normal state can cancel it.
+    private Runnable pendingLoader;
+    private View pendingLoaderHost;
+    public StateObserver(SubscriptionFragment fragment, int kind) { this(fragment, kind, 0L); }
+    public StateObserver(SubscriptionFragment fragment, int kind, long loaderDelayMs) {
+        this.kind = kind;
+        this.fragment = fragment;
+        this.loaderDelayMs = loaderDelayMs;
+    }
     @Override
     public final void onChanged(Object value) {
         SubscriptionFragment frag = this.fragment;
@@ -36,6 +50,9 @@
                 // unchanged.
                 switch (st) {
                     case "VIEW_STATE_NORMAL": {
+                        // A loader still waiting for its delay is dropped, so a short load never
+                        // shows it.
+                        cancelPendingLoader();
                         Dialog dialog = frag.getDialog();
                         if (dialog != null) {
                             // Clearing FLAG_NOT_TOUCHABLE lets the window take touches again, and
@@ -48,15 +65,14 @@
                     case "VIEW_STATE_LOADING": {
                         Dialog dialog = frag.getDialog();
                         if (dialog != null) {
-                            // While loading, the dialog window takes no touches and the loader
-                            // becomes visible. The content turns INVISIBLE, which keeps its layout
-                            // space.
+                            // While loading, the dialog window takes no touches at once. The loader
+                            // becomes visible, after loaderDelayMs when that is set, and the content
+                            // then turns INVISIBLE, which keeps its layout space.
                             dialog.getWindow().setFlags(
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             );
-                            ((ConstraintLayout) frag.binding.fragmentPopupContent).setVisibility(View.INVISIBLE);
-                            ((ConstraintLayout) ((ViewHolderWrapper) frag.binding.loader).root).setVisibility(View.VISIBLE);
+                            scheduleLoader(frag);
                         }
                     } break;
                 }
@@ -96,4 +112,42 @@
             } break;
         }
     }
+
+    private void scheduleLoader(SubscriptionFragment frag) {
+        // The views are taken now, so a reveal that fires late only touches the views it was
+        // scheduled for.
+        final ConstraintLayout content = (ConstraintLayout) frag.binding.fragmentPopupContent;
+        final ConstraintLayout loader = (ConstraintLayout) ((ViewHolderWrapper) frag.binding.loader).root;
+        if (loaderDelayMs <= 0L) {
+            showLoader(content, loader);
+            return;
+        }
+        // A repeated loading state keeps the reveal already waiting instead of restarting the delay.
+        if (pendingLoader != null) {
+            return;
+        }
+        pendingLoader = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoader = null;
+                pendingLoaderHost = null;
+                showLoader(content, loader);
+            }
+        };
+        pendingLoaderHost = content;
+        content.postDelayed(pendingLoader, loaderDelayMs);
+    }
+
+    private void cancelPendingLoader() {
+        if (pendingLoader != null) {
+            pendingLoaderHost.removeCallbacks(pendingLoader);
+            pendingLoader = null;
+            pendingLoaderHost = null;
+        }
+    }
+
+    private static void showLoader(ConstraintLayout content, ConstraintLayout loader) {
+        content.setVisibility(View.INVISIBLE);
+        loader.setVisibility(View.VISIBLE);
+    }
 }
